The follow prompt in FollowedGuideTextView returns to the plain label after a fixed delay, and that delay keeps running while the view or one of its parents is hidden. If a panel covers the seat by hiding it, the prompt can expire without the user having had a fair chance to tap it.

Only time during which the view is visible should count. When the view is hidden, the remaining time should be kept, and it should continue once the view is visible again. The same should hold for the followed icon after a tap. A view that stays visible must behave as it does today. Sending the whole app to the background is out of scope.

The return to the plain label depends on one posted Runnable. scheduleHide removes any pending hideTask and calls postDelayed with the given delay, and hideTask then calls animateToPlainText. Nothing in that path asks whether the user can see the view. The class already overrides onVisibilityChanged, but the override only forwards to super, so a visibility change has no effect on the countdown.

The cost is easy to see with numbers. The guide delay is followSingerGuiderTime in seconds, or 10 when it is null, multiplied by 1000. Suppose it is 10000 ms and a parent is hidden 3000 ms after the prompt is scheduled, then shown again at 23000 ms. At present hideTask fires at 10000 ms while the view is hidden, and the user comes back to a plain label after only three seconds of the prompt. QuariDorKtvAudioLayout only calls showFollowGuide() on its name view, so it passes in nothing that could make up for the lost time.

I want the countdown to have three states: not scheduled, running and held. Two nullable Long properties express this. hideDueAt holds the uptime at which the posted hideTask is due, and hideDelayLeft holds the milliseconds that remain while the countdown is held. When both are null, nothing is pending. hideTask clears hideDueAt before it starts the animation, so a view that is hidden during or after the fade to plain text finds nothing to hold, and a finished return is never scheduled a second time.

In the example above, hiding at 3000 ms now removes hideTask and stores 10000 - 3000 = 7000 in hideDelayLeft. Showing the view at 23000 ms posts hideTask again with 7000 ms, so it is due at 30000 ms. The followed icon goes through the same function with FOLLOW_SUCCESS_HIDE_DELAY_MS, which is 1000. If the view is hidden 400 ms after that call and is shown again at 5000 ms, the remaining 600 ms run from there and the return starts at 5600 ms, whereas today it starts at 1000 ms.

A simpler option is to drop the prompt as soon as the view is hidden, but that makes a short cover by another panel even more costly than it is now. Another is to restart the full delay every time the view reappears. With frequent toggling the prompt could then stay up indefinitely, and the configured time would no longer mean anything. Keeping the remainder preserves the total visible time that the setting asks for.

For the visibility test I use isShown and not the visibility argument. The argument describes the view whose visibility changed, and that view can be a parent. A parent may become visible while this view itself is still GONE, and the countdown must stay held in that case. isShown takes the view and all its ancestors into account. For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock, so the computed remainder matches what the message queue would have done.

scheduleHide can also be called when the view is already hidden. In that case it stores the whole delay in hideDelayLeft and posts nothing, and the countdown begins when the view is first shown. A view that is not attached to a window needs separate treatment, because isShown can be false there without anybody having hidden it. The hold therefore requires isAttachedToWindow as well, and a detached view posts hideTask immediately, as it does today. A countdown that is held before a detach relies on onVisibilityChanged being delivered on the next attach, which should be checked on the oldest supported platform version.

Two consequences follow from a longer-lived prompt. Repeated showFollowGuide calls are ignored while the prompt is up, so a call made after a long hidden period may now be ignored where previously the prompt had already expired. If the layout reuses the view for a different user while it is hidden, the prompt could also reappear next to the new name. That can probably happen today within the delay too, but the window is now wider, so the callers' handling of seat changes still has to be checked.

The signature of scheduleHide stays the same, and for a view that remains visible the posted delay is exactly the one passed in. Three existing comments describe the delays as plain elapsed time, which stops being accurate once the view can be hidden, so they need to say that only visible time counts. Moving the app to the background is not handled, because that changes the visibility of the window and not of the views.

A test should control the main looper's clock and use an attached view inside a parent. It should pin down that hiding the parent at 3000 of 10000 ms keeps the prompt up, and that showing it again starts the return 7000 ms later and not sooner. Further cases should cover scheduling while hidden, hiding twice in a row without losing the remainder, showing the parent while the view itself is GONE, and hiding after hideTask has run. A last case with a view that is always visible should confirm that the return still starts after exactly the given delay.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,16 +54,27 @@
         private const val FOLLOW_GUIDE_RIGHT_PADDING_DPS = 12f
         private const val FOLLOW_SUCCESS_IMAGE_SIZE_DPS = 18f
         /**
-         * Milliseconds from a successful tap to the return to plain text.
+         * Milliseconds of visible time from a successful tap to the return to plain text.
          */
         private const val FOLLOW_SUCCESS_HIDE_DELAY_MS = 1000
     }
 
     /**
+     * Uptime in milliseconds at which the posted hideTask is due; null while none is posted.
+     */
+    private var hideDueAt: Long? = null
+    /**
+     * Milliseconds still to run while the countdown is held because the view is hidden; null
+     * while it is not held.
+     */
+    private var hideDelayLeft: Long? = null
+
+    /**
      * A single shared Runnable instance, so scheduleHide can cancel a pending return with
      * removeCallbacks before posting again.
      */
     private val hideTask = Runnable {
+        hideDueAt = null
         animateToPlainText()
     }
 
@@ -151,10 +163,45 @@
         set.start()
     }
 
+    /**
+     * Replaces any pending return to plain text with one after delay milliseconds. Time during
+     * which the view or one of its parents is hidden does not count.
+     */
     fun scheduleHide(delay: Int) {
         removeCallbacks(hideTask)
-        postDelayed(hideTask, delay.toLong())
-    }
+        hideDueAt = null
+        hideDelayLeft = null
+        if (isHiddenInWindow()) {
+            hideDelayLeft = delay.toLong()
+        } else {
+            startHideCountdown(delay.toLong())
+        }
+    }
+
+    private fun startHideCountdown(delay: Long) {
+        // postDelayed counts in uptime as well, so the remainder can be computed from this value.
+        hideDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(hideTask, delay)
+    }
+
+    private fun holdHideCountdown() {
+        val dueAt = hideDueAt ?: return
+        removeCallbacks(hideTask)
+        hideDueAt = null
+        hideDelayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeHideCountdown() {
+        val delayLeft = hideDelayLeft ?: return
+        hideDelayLeft = null
+        startHideCountdown(delayLeft)
+    }
+
+    /**
+     * A detached view does not count as hidden, since isShown can be false there without anyone
+     * having hidden it.
+     */
+    private fun isHiddenInWindow(): Boolean = isAttachedToWindow && !isShown
 
     fun showFollowGuide() {
         // Repeated calls while the prompt is up do not report again or restart the animation and
@@ -198,7 +245,7 @@
         set.playSequentially(anim1, anim2)
         set.start()
         // followSingerGuiderTime is in seconds and defaults to 10 when null, so 10 becomes 10000
-        // ms before animateToPlainText runs.
+        // ms of visible time before animateToPlainText runs.
         scheduleHide((FollowSingerGuideHelper.followSingerGuiderTime ?: 10) * 1000)
     }
 
@@ -237,7 +284,7 @@
         set.playSequentially(anim1, anim2)
         set.start()
         // Replaces the longer guide timer, so the view returns to plain text one second after the
-        // tap.
+        // tap, not counting time the view is hidden.
         scheduleHide(FOLLOW_SUCCESS_HIDE_DELAY_MS)
     }
 
@@ -256,6 +303,13 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
 
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // can be seen.
+        if (isHiddenInWindow()) {
+            holdHideCountdown()
+        } else {
+            resumeHideCountdown()
+        }
     }
 
     /**
